The data-comparison tests only check that the lookups find what was just saved, never that they leave out what they should. With a single compare pair, a single row and a deletion that runs on an otherwise empty pair, a lookup that ignored its job definition or job execution id, or a delete that wiped every compare pair's rows, would still pass. I want the tests to put neighbouring data next to what they look up or delete, so that the job definition, job execution and compare pair filters are really checked.

The compare test saves one pair, for job definition 3, and asserts that `getDcJobCompareDefinitions(3, "", "")` returns one entry. With nothing else in the table, that assertion holds whether or not the id 3 is applied at all. The row test is weaker still. It saves one row for compare pair 4 under job execution "10", finds it with `getDcJobCompareExecutionRowsWithJobExecutionId(4, "10", "", "", "")`, deletes pair 4 and expects zero. A delete that emptied the whole row table would satisfy every line of it, and so would a lookup that ignored the job execution id.

Only the executions part already has a neighbour. Job execution 9 holds one execution and 10 holds two, and the count of 2 for 10 shows that 9 is left out. I want the same kind of contrast in the other places, so that each filter is checked against data it must skip.

For the definitions I add a second pair, job_pair3, under job definition 7, and assert one result each for 3 and 7. Today a lookup for 3 would return 1 with or without the filter. With the second pair it would return 2 if the filter were ignored. For the executions I add two checks that follow from the data already saved. Job execution 9 holds exactly one execution, and the latest execution of job_pair2 reads "10". The second check cannot show that `getLatestDcCompareExecution` picks by name rather than returning the newest row overall, since job_pair2's execution is also the newest row overall.

For the rows, the sharpest gap is the delete. I save a row for pair 5 under the same job execution 10 next to the row for pair 4. After `deleteDcJobCompareExecutionRows(4)`, pair 4 must have no rows and pair 5 must still have one. The existing lookup for pair 4 and "10" still expects 1. That now also shows that pair 5's row under the same job execution is not counted. All the old assertions stay as they were. The test only gains a second row and one more assertion.

The job execution filter on rows needs its own case. A new test puts three rows on pair 6, one under job execution 11 and two under 12. Without a job execution, `getDcJobCompareExecutionRows(6, "", "", "")` should list 3. With "11" the lookup should give 1 and with "12" it should give 2. A lookup that ignored the id would give 3 for both, so the two counts tell the filter apart from a plain listing by pair. After deleting pair 6, the filtered lookup for "12" must give 0. That ties the delete to the job execution view as well.

Building a row takes four lines, and three tests' worth of rows would repeat them. So I add a small static helper next to the existing `execution` helper, in the same shape. It takes the pair id and job execution id as ints, turns them into the strings the entity wants, and always uses the out-of-sync type "INSERT", as the existing test does. Unlike the execution helper it returns nothing. The existing test calls `saveDcJobCompareExecutionRow` only as a statement, and I don't want to rely on a return type I haven't used. I keep "INSERT" rather than trying other types, because nothing here shows which values the table accepts.

I choose the ids so the tests can't disturb each other, in case `MetadataTestBase` does not reset the database between methods (probably it does, but it still has to be checked). Pair 5 is used only in the delete test and pair 6 only in the new test. Job executions 11 and 12 appear only on rows, never on executions, so the count of 2 executions for job execution 10 in the first test stays correct whatever order the tests run in. Job definition 7 is likewise new.

One assumption is that the three empty string arguments of these lookups mean no paging or filtering. The current assertions already pass "" in those places and expect full counts, so I keep passing "" in the same positions and expect the same meaning.

The file's opening comment describes exactly which data each test saves: one pair for job definition 3 and one row of pair 4 that is then deleted. Both statements stop being true, so I rewrite that part of the comment. It now names the second job definition, the surviving rows of pair 5 and the pair 6 rows spread over job executions 11 and 12. The inline comments beside the changed assertions get the same treatment.

@@ -1,8 +1,10 @@
 /*
- * Checks the data-comparison management classes on the test metadata database. It saves a compare
- * pair for job definition 3 and lists it, and saves three compare executions across job executions
- * 9 and 10. It also saves one out-of-sync row of compare pair 4, then deletes it. The entities
- * take the ids as strings while the lookups take ints, so each id appears in both forms.
+ * Checks the data-comparison management classes on the test metadata database. It saves compare
+ * pairs for job definitions 3 and 7 and lists each one, and saves three compare executions across
+ * job executions 9 and 10. It also saves out-of-sync rows of compare pair 4, deletes them, and checks
+ * that the row of pair 5 survives; the rows of pair 6 are spread over job executions 11 and 12 to
+ * check the lookup by job execution. The entities take the ids as strings while the lookups take
+ * ints, so each id appears in both forms.
  */
 package com.huawei.cdc.metadata;
 
@@ -35,6 +37,17 @@
         return executions.saveDcJobCompareExecution(execution);
     }
 
+    /**
+     * Every row is saved as an INSERT for the given compare pair and job execution.
+     */
+    private static void row(DcJobCompareExecutionRowManagement rows, int comparePairId, int jobExecutionId) {
+        DcJobCompareExecutionRow row = new DcJobCompareExecutionRow();
+        row.setComparePairId(String.valueOf(comparePairId));
+        row.setJobExecutionId(String.valueOf(jobExecutionId));
+        row.setOutOfSyncType("INSERT");
+        rows.saveDcJobCompareExecutionRow(row);
+    }
+
     @Test
     public void compareExecutionsByJobExecution() {
         try (DcJobCompareDefinitionManagement definitions = new DcJobCompareDefinitionManagement();
@@ -43,8 +56,14 @@
             pair.setName("job_pair1");
             pair.setJobDefinitionId("3");
             definitions.saveJobDefinition(pair);
-            // The pair is found by job definition id 3 with both text arguments empty.
+            DcJobCompareDefinition otherJobPair = new DcJobCompareDefinition();
+            otherJobPair.setName("job_pair3");
+            otherJobPair.setJobDefinitionId("7");
+            definitions.saveJobDefinition(otherJobPair);
+            // Each pair is found by its own job definition id with both text arguments empty; the pair
+            // of job definition 7 is not listed under 3.
             assertEquals(1, definitions.getDcJobCompareDefinitions(3, "", "").size());
+            assertEquals(1, definitions.getDcJobCompareDefinitions(7, "", "").size());
 
             execution(executions, "job_pair1", 9);
             execution(executions, "job_pair1", 10);
@@ -55,23 +74,43 @@
             assertEquals(2, executions.getDcJobCompareExecutions(10, "", "", "").size());
             // job_pair1 has executions for 9 and then 10, and the latest one reads "10".
             assertEquals("10", executions.getLatestDcCompareExecution("job_pair1").getJobExecutionId());
+            // Job execution 9 holds only the first job_pair1 execution.
+            assertEquals(1, executions.getDcJobCompareExecutions(9, "", "", "").size());
+            // job_pair2 has a single execution, under 10, and its latest is picked by name.
+            assertEquals("10", executions.getLatestDcCompareExecution("job_pair2").getJobExecutionId());
         }
     }
 
     @Test
     public void rowsOfAComparePairAreDeleted() {
         try (DcJobCompareExecutionRowManagement rows = new DcJobCompareExecutionRowManagement()) {
-            DcJobCompareExecutionRow row = new DcJobCompareExecutionRow();
-            row.setComparePairId("4");
-            row.setJobExecutionId("10");
-            row.setOutOfSyncType("INSERT");
-            rows.saveDcJobCompareExecutionRow(row);
+            row(rows, 4, 10);
+            row(rows, 5, 10);
             // Found by compare pair 4 together with job execution "10", with the remaining text
-            // arguments empty.
+            // arguments empty; the row of pair 5 under the same job execution is not counted.
             assertEquals(1, rows.getDcJobCompareExecutionRowsWithJobExecutionId(4, "10", "", "", "").size());
             rows.deleteDcJobCompareExecutionRows(4);
             // Deleting by pair id 4 leaves that pair with no rows.
             assertEquals(0, rows.getDcJobCompareExecutionRows(4, "", "", "").size());
+            // The row of pair 5 is left as it was.
+            assertEquals(1, rows.getDcJobCompareExecutionRows(5, "", "", "").size());
+        }
+    }
+
+    @Test
+    public void rowsOfAComparePairAreFilteredByJobExecution() {
+        try (DcJobCompareExecutionRowManagement rows = new DcJobCompareExecutionRowManagement()) {
+            row(rows, 6, 11);
+            row(rows, 6, 12);
+            row(rows, 6, 12);
+            // Without a job execution every row of pair 6 is listed.
+            assertEquals(3, rows.getDcJobCompareExecutionRows(6, "", "", "").size());
+            // With one, only the rows of that job execution are.
+            assertEquals(1, rows.getDcJobCompareExecutionRowsWithJobExecutionId(6, "11", "", "", "").size());
+            assertEquals(2, rows.getDcJobCompareExecutionRowsWithJobExecutionId(6, "12", "", "", "").size());
+            rows.deleteDcJobCompareExecutionRows(6);
+            // Deleting the pair also empties its rows under each job execution.
+            assertEquals(0, rows.getDcJobCompareExecutionRowsWithJobExecutionId(6, "12", "", "", "").size());
         }
     }
 }
